The personnel application record keeps sqje and kzje as free text and minFdbl and maxFdbl as two unrelated ints. Every caller that needs to compare the amounts, or to know whether the bounds make sense, has to parse and check them itself, and a text that is no number or a minimum above the maximum goes unnoticed. The record should be able to give the amounts as exact numbers, answer questions about the bounds, and report which of these values do not hold together. Existing getters and setters must keep storing and returning exactly what they do today.

The record is a plain holder. Its own header says each setter stores its argument with no validation or cross-check, and the comments on the fields spell out what that costs: sqje and kzje are strings, so comparing or adding them means parsing first, and no check keeps minFdbl at or below maxFdbl. Those remarks describe work pushed onto whoever reads the record.

The awkward part is that the work is easy to get subtly wrong. Take sqje as "1,200.50" and kzje as "1000". Today the only thing on offer is the two strings, and comparing them as strings puts "1,200.50" first, because a comma sorts before the digit 0. So the larger amount looks like the smaller one. A caller that hands the first text straight to BigDecimal gets an exception instead, again because of the comma.

The bounds have a similar gap. With minFdbl 30 and maxFdbl 10, both values are stored and returned without a word. Any test of a value against them then fails for every input, and the reader probably blames the value, not the pair.

The first option I consider is putting checks into the setters. I reject it. A setter that throws or rewrites its argument changes what callers get today, and the two bounds arrive one at a time, so a perfectly good pair can look reversed halfway through being filled. The record is also held by ApprovalProcessDetailsBean through getRszmsq and setRszmsq, so it probably arrives as part of a larger reply, where refusing one odd value would spoil the whole thing.

The second option is changing sqje and kzje to a numeric type. That breaks the String accessors, and it loses the text as it was entered, which is still the right thing to display. So the fields stay as they are and the checked reading sits beside them: sqjeAmount and kzjeAmount give a BigDecimal, and sqjeMinusKzje gives the difference, whose sign answers the comparison. I choose BigDecimal over double because these are decimal amounts and 1200.50 should stay 1200.50.

Naming matters more than usual here. If something maps this class to JSON by getter name, a new method starting with get or is would show up as an extra property. I therefore name the new public methods without either prefix. I also add no instance field, only a static pattern, so a mapper that works on fields has nothing new to write either.

For the same reason I do not try to record whether a bound has ever been set. A flag raised in setMaxFdbl would be wrong whenever a mapper fills the field directly. What I can say truthfully is whether either bound differs from 0, and fdblRangeGiven says just that. A record with both at 0 counts as having no range given, and the comment admits that an explicit pair of zeros reads the same way.

What counts as a number has to be decided once. I accept an optional sign, digits that are either plain or grouped in threes by commas, and an optional decimal part, with surrounding whitespace trimmed. "1,200.50" becomes 1200.50, " 800 " becomes 800 and "-5" becomes -5. "12,00" is refused, because dropping the comma would turn a doubtful text into a confident 1200. "12." and ".5" are refused as well, which is strict but keeps the rule short.

Exponents are refused deliberately. BigDecimal itself reads "1e999999999" happily, and subtracting 1 from that would try to build a number with about a billion digits. Nobody writes such an amount by hand, so it falls under unreadable text. I also write the digit class as 0-9 instead of the shorthand, since the shorthand can match digits of other scripts on some platforms.

Missing and unreadable need to be kept apart. Both amount methods return null in either case, because there is no number to give, and the difference is null if either side is. The report separates them: null or blank text is not listed, since I do not know that an amount is required on every record, while "12oo" in sqje is listed as SQJE_UNREADABLE. I follow the same restraint with negative amounts and with sqje above kzje. They are readable, and whether they are acceptable is a rule I cannot derive from this class.

The report itself is a set of enum constants, not messages. A caller can test for one case, show its own wording, or check that the set is empty. Each constant also names the properties it concerns, so a form can mark the right inputs; a reversed range names both minFdbl and maxFdbl, because nothing tells which of the two is the mistaken one. The set is built afresh at each call from the current values, so it cannot go stale after a setter runs.

Under the new lines the earlier examples read like this. With "1,200.50" and "1000", sqjeMinusKzje returns 200.50 and getSqje still returns "1,200.50". With 30 and 10, fdblRangeReversed is true, fdblWithinRange(20) is false, and the report holds FDBL_RANGE_REVERSED. With 10 and 30, fdblWithinRange accepts 10, 20 and 30 and refuses 9 and 31, so both ends are inclusive. If only the minimum is set to 5, the maximum still reads 0 and the pair is reported as reversed, which is fair, since it is unusable as it stands.

The existing comments need care, because some become half true. The one on kzje should still say that the stored values are strings but point to the numeric reading, and the one on maxFdbl should still say that any pair is stored while naming where a bad pair shows up. The notes on setMinFdbl and getMaxFdbl stay correct and only gain a pointer. The header gets a paragraph saying that the checked methods change nothing.

Tests should pin down the accepted and refused texts above, including null, "" and "   " giving a null amount and no entry in the report. They should cover the inclusive ends of the range, equal bounds such as 10 and 10 not counting as reversed, and a fresh record giving an empty report. One more is worth having: after calling every new method on a record with bad values, all four old getters must still return precisely what was set.

@@ -3,10 +3,30 @@
  * returns its field, and each setter stores its argument with no validation or cross-check. The
  * int fields are primitives, so they read as 0 until set and an unset value cannot be told apart
  * from an explicit 0. The String fields, by contrast, read as null until set.
+ *
+ * The amounts sqje and kzje and the bounds minFdbl and maxFdbl can also be read in checked form.
+ * Those methods look at the stored values each time they are called, change nothing, and are not
+ * named like getters, so code that maps properties by getter name does not pick them up.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PersonnelApplicationBean {
+
+    /**
+     * The texts that are read as an amount: an optional sign, then digits that are either plain or
+     * grouped in threes by commas, then an optional decimal part. Exponents are left out on
+     * purpose, since a text as short as 1e999999999 would stand for a number too long to work with.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Several other dept-name fields sit alongside deptName. Each is independent text, and none is
@@ -29,14 +49,16 @@
      */
     private String emplID;
     /**
-     * kzje and sqje are strings, so comparing or adding them means parsing first, and neither is
-     * checked against the other.
+     * kzje and sqje are stored as strings, exactly as given, and neither setter checks one against
+     * the other. To calculate with them, use kzjeAmount and sqjeAmount, or sqjeMinusKzje to
+     * compare the two. A text that is no number is reported by inconsistencies.
      */
     private String kzje;
     private String creater;
     /**
-     * maxFdbl and minFdbl are separate ints, and no check here keeps minFdbl at or below maxFdbl,
-     * so any pair is stored, including a min greater than the max.
+     * maxFdbl and minFdbl are separate ints, and the setters do not keep minFdbl at or below
+     * maxFdbl, so any pair is stored, including a min greater than the max. Such a pair is
+     * recognised by fdblRangeReversed and reported by inconsistencies.
      */
     private int maxFdbl;
     /**
@@ -227,6 +249,16 @@
         this.sqje = sqje;
     }
 
+    /**
+     * Reads sqje as an exact number. Whitespace around the text and commas between groups of three
+     * digits are accepted.
+     *
+     * @return the amount, or null if sqje is missing, blank or not a number
+     */
+    public BigDecimal sqjeAmount() {
+        return parseAmount(sqje);
+    }
+
     public String getBnpjxc() {
         return bnpjxc;
     }
@@ -246,6 +278,30 @@
         return kzje;
     }
 
+    /**
+     * Reads kzje as an exact number, by the same rules as sqjeAmount.
+     *
+     * @return the amount, or null if kzje is missing, blank or not a number
+     */
+    public BigDecimal kzjeAmount() {
+        return parseAmount(kzje);
+    }
+
+    /**
+     * Subtracts kzje from sqje. The sign of the result tells which amount is larger: positive for
+     * sqje, negative for kzje, and zero if they are equal in value, as "100" and "100.00" are.
+     *
+     * @return the difference, or null if either amount cannot be read
+     */
+    public BigDecimal sqjeMinusKzje() {
+        BigDecimal sqjeAmount = sqjeAmount();
+        BigDecimal kzjeAmount = kzjeAmount();
+        if (sqjeAmount == null || kzjeAmount == null) {
+            return null;
+        }
+        return sqjeAmount.subtract(kzjeAmount);
+    }
+
     public String getFdsm() {
         return fdsm;
     }
@@ -259,14 +315,16 @@
     }
 
     /**
-     * Accepts any int, negative values included.
+     * Accepts any int, negative values and values above maxFdbl included. The two bounds arrive
+     * one at a time, so the pair is judged by fdblRangeReversed and not here.
      */
     public void setMinFdbl(int minFdbl) {
         this.minFdbl = minFdbl;
     }
 
     /**
-     * Returns 0 if setMaxFdbl was never called.
+     * Returns 0 if setMaxFdbl was never called. fdblRangeGiven tells whether either bound differs
+     * from 0.
      */
     public int getMaxFdbl() {
         return maxFdbl;
@@ -276,6 +334,31 @@
         this.maxFdbl = maxFdbl;
     }
 
+    /**
+     * Tells whether at least one of the two bounds differs from 0. An explicit pair of zeros
+     * cannot be told apart from a pair that was never set, so both give false.
+     */
+    public boolean fdblRangeGiven() {
+        return minFdbl != 0 || maxFdbl != 0;
+    }
+
+    /**
+     * Tells whether minFdbl is greater than maxFdbl, in which case no value fits between them.
+     * Equal bounds are not reversed. A min above 0 with a max that was never set is.
+     */
+    public boolean fdblRangeReversed() {
+        return minFdbl > maxFdbl;
+    }
+
+    /**
+     * Tells whether a value lies between minFdbl and maxFdbl, both ends included. The bounds are
+     * taken as they are stored: a reversed range accepts nothing, and a range that was never set
+     * accepts only 0, so ask fdblRangeGiven first where that matters.
+     */
+    public boolean fdblWithinRange(int value) {
+        return value >= minFdbl && value <= maxFdbl;
+    }
+
     public int getQx1() {
         return qx1;
     }
@@ -291,4 +374,75 @@
     public void setQx2(int qx2) {
         this.qx2 = qx2;
     }
+
+    /**
+     * Lists what does not hold together in the amounts and the Fdbl bounds as they are stored now.
+     * A missing or blank amount is not listed, and neither is a negative one or a sqje above kzje,
+     * since whether those are acceptable is for the caller to decide.
+     *
+     * @return a new set, empty if nothing is wrong
+     */
+    public Set<Inconsistency> inconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (isUnreadable(sqje)) {
+            found.add(Inconsistency.SQJE_UNREADABLE);
+        }
+        if (isUnreadable(kzje)) {
+            found.add(Inconsistency.KZJE_UNREADABLE);
+        }
+        if (fdblRangeReversed()) {
+            found.add(Inconsistency.FDBL_RANGE_REVERSED);
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * One way in which the stored values do not hold together.
+     */
+    public enum Inconsistency {
+        /**
+         * sqje holds a text that is not a number.
+         */
+        SQJE_UNREADABLE("sqje"),
+        /**
+         * kzje holds a text that is not a number.
+         */
+        KZJE_UNREADABLE("kzje"),
+        /**
+         * minFdbl is greater than maxFdbl.
+         */
+        FDBL_RANGE_REVERSED("minFdbl", "maxFdbl");
+
+        private final List<String> properties;
+
+        Inconsistency(String... properties) {
+            this.properties = Collections.unmodifiableList(Arrays.asList(properties));
+        }
+
+        /**
+         * Returns the names of the properties concerned, as a list that cannot be modified.
+         */
+        public List<String> properties() {
+            return properties;
+        }
+    }
 }
